The collected-news list can only shrink through the batch delete in selection mode. When a story is collected or un-collected somewhere else, for example from the article page, the only way to bring the list up to date is to rebuild the adapter. That loses the registered rows and any selection state. The adapter should accept a single new item at the top, skipping titles it already holds. It should drop a single item by title, and tell whether a title is listed. The list should then stay in step with storage without a full reload.

Today the adapter's only way to change `datas` after construction is `deleteAll`. That method takes the titles returned by `manager.clearnAll()` and, for each one, scans `datas` for a matching title. On a match it removes the item, calls `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i,datas.size())`. Afterwards it deletes the same titles from the database and from SPUtils on a background thread. Nothing else in the public surface touches the list: `startToRight` and `cleadImg` only drive the manager's selection visuals.

That leaves a real gap. The title is the key everywhere in this class: it is the row's collect id, the match key in `deleteAll`, and the key passed to `delCollectHistroyOne` and `SPUtils.remove`. A news item collected or un-collected from outside this screen therefore changes storage under a title. The adapter, however, has no way to reflect that one change. The fragment builds the adapter with `new CollectNewsAdapter(datas,getActivity())` and exposes it through `getAdapter()`, so a host can reach it. But the only sync it could do today is construct a new adapter. That creates a fresh `CollectNewsManager` and throws away every registered row layout.

What I want is three small public entry points keyed by title. One inserts a single item. One removes a single item. One answers whether a title is currently listed. They keep the same conventions `deleteAll` already follows, so the host sees one consistent model. Insertion puts the new item at position 0, since a freshly collected story is the newest. It refuses the item if its title is already present, because a duplicate title would give two rows the same collect id. `deleteAll` would then match every copy its scan reached, not just one.

The removal path already exists inside `deleteAll`. Rather than copy its three-step notify sequence, I pull it into a private helper, `removeAt`, that removes the item, notifies the removal, and rebinds the range from that index. The comment about positions being captured by the click listeners at bind time moves into that helper, because that is where the reason applies now. `deleteAll` calls the helper in place of the inline block. Its loop, its Toast on an empty selection, the `cleadImg()` call, the background thread and the return value all stay exactly as they are. Its behaviour does not change.

For the lookup, I add a private `indexOfTitle` that returns the first index whose title equals the given one, or -1. I write the comparison as `title.equals(datas.get(i).getTitle())` with a null check on the argument first. That way a null title passed by a caller yields -1 instead of an exception, and a stored item with a null title does not throw during the scan either. I keep `deleteAll`'s own comparison as it is. Changing its null handling is outside this task, and that method's matching loop is left untouched apart from the helper call.

The public removal method, `removeCollect(String title)`, finds the index and, if present, calls `removeAt`. It returns the same thing `deleteAll` returns: true when the list is now empty. That lets the host reuse whatever empty-state handling it already wires to `deleteAll`. If the title is not in the list, nothing is removed and nothing is notified, and the return value still reports whether the list is empty. That is the honest answer to the question the boolean asks.

I deliberately do not touch the database or SPUtils in `removeCollect`. The point is to mirror a change that has already happened in storage elsewhere. Deleting again from here would be redundant at best, and the user-driven delete path already owns persistence through `deleteAll`. The same holds for `addCollect`: it only updates what is displayed. Whoever collected the item has already stored it.

The insertion method, `addCollect(HistroyBean bean)`, returns false when the bean is null or its title is already listed. Otherwise it adds the bean at index 0, calls `notifyItemInserted(0)`, and then `notifyItemRangeChanged(0,datas.size())`. The range rebind matters for the same reason it does after a removal. Each bound row's `CollectLayout` captured its `position` at bind time, so after an insert at the top every existing row's captured index is one too low. Without the rebind, tapping a row would open the previous item's article.

`isCollected(String title)` is a thin wrapper over `indexOfTitle`. It lets the host decide, for example, whether a story shown elsewhere is already in the list before calling one of the mutators. It costs nothing and keeps the lookup semantics in one place.

One interaction to consider is selection mode. If a row was marked in the manager and the same item is then removed through `removeCollect`, a later `deleteAll` may receive that title from `clearnAll`. The scan in `deleteAll` simply finds no match for it. The background thread would still ask the database and SPUtils to remove a key that is probably already gone, which should be harmless. I do not try to reach into the manager to unselect it, because I do not know its API beyond the calls this class already makes.

Another point is that `datas` is the list the fragment passed in, so inserts and removals here also change the fragment's list. That is already true of `deleteAll`, so nothing new is introduced. It does mean the host should go through these methods rather than mutating its own list and forgetting to notify.

A worked example helps. Take a list whose titles are "A", "B", "C". Under the present code there is no way to add "D" short of rebuilding. With the new lines, `addCollect` with a bean titled "D" yields "D", "A", "B", "C", returns true, and rebinds rows 0 through 3. A second call with another bean titled "B" returns false and leaves the list unchanged. Then `removeCollect("B")` on "A", "B", "C" yields "A", "C" and returns false. `removeCollect("A")` on a single-item list "A" empties it and returns true, matching what `deleteAll` would report. `removeCollect("Z")` on "A", "C" changes nothing and returns false.

Tests should pin down these cases. Insertion lands at index 0 and fires an insert notification there. A duplicate title is rejected without any notification, and so is a null bean. Removal of a present title fires removal at its index. Removal of an absent or null title fires nothing. The return value of `removeCollect` tracks emptiness. `deleteAll` should also still remove matched items and report emptiness exactly as before, now through the shared helper. Finally, I extend the header comment to say the adapter can also be kept in step one item at a time, so the description of its job stays accurate.

@@ -4,7 +4,9 @@
  * (startToRight, cloesdImg) and, through clearnAll, hands back the titles of the chosen rows. The
  * title is the key throughout: it is set as the row's collect id, matched against the list on
  * delete, and passed to the database and to SPUtils for removal. Tapping a row opens
- * HeadWebActivity with the item's link, title, source, image and content id.
+ * HeadWebActivity with the item's link, title, source, image and content id. The list can also be
+ * kept in step with changes made elsewhere, one item at a time and still keyed by title, without
+ * rebuilding the adapter; these single-item calls only change what is shown, not what is stored.
  */
 package com.neusoft.shared.newwork.adapter;
 
@@ -88,6 +90,29 @@
         return datas.size();
     }
 
+    // True when an item with this title is currently in the list.
+    public boolean isCollected(String title)
+    {
+        return indexOfTitle(title)!=-1;
+    }
+
+    // First position whose title equals the given one, or -1 when there is none.
+    private int indexOfTitle(String title)
+    {
+        if (title==null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (title.equals(datas.get(i).getTitle()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private TextView title;
@@ -109,6 +134,34 @@
         manager.startToRight();
     }
 
+    // Shows a newly collected item at the top of the list. An item whose title is already listed
+    // is refused, since the title is the row's collect id. Returns true when the item was added.
+    public boolean addCollect(HistroyBean bean)
+    {
+        if (bean==null||indexOfTitle(bean.getTitle())!=-1)
+        {
+            return false;
+        }
+        datas.add(0,bean);
+        notifyItemInserted(0);
+        // Every existing row moved down one place, so all rows are rebound to pick up their new
+        // index.
+        notifyItemRangeChanged(0,datas.size());
+        return true;
+    }
+
+    // Drops the item with this title from the list after it was un-collected elsewhere; storage is
+    // left to the caller. Returns true when the list is now empty, like deleteAll.
+    public boolean removeCollect(String title)
+    {
+        int index=indexOfTitle(title);
+        if (index!=-1)
+        {
+            removeAt(index);
+        }
+        return datas.size()<1?true:false;
+    }
+
     public boolean deleteAll()
     {
         final ArrayList<String> list=manager.clearnAll();
@@ -126,11 +179,7 @@
                 {
                     if (datas.get(i).getTitle().equals(str))
                     {
-                        datas.remove(i);
-                        notifyItemRemoved(i);
-                        // Positions are captured by the click listeners at bind time, so every row
-                        // after the removed one is rebound to pick up its new index.
-                        notifyItemRangeChanged(i,datas.size());
+                        removeAt(i);
                     }
                 }
             }
@@ -159,5 +208,14 @@
         manager.cloesdImg();
     }
 
+    private void removeAt(int position)
+    {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // Positions are captured by the click listeners at bind time, so every row after the
+        // removed one is rebound to pick up its new index.
+        notifyItemRangeChanged(position,datas.size());
+    }
+
 
 }
